Reply events can lose the account they belong to. When the command being answered clears the account from the session, as one ending the login would, the command event names the account but the reply event, sent afterwards, carries none. Anything listening for replies then cannot tell whose command was answered.

A reply should carry the session's account as it does today. If the session holds none at that moment, it should carry the account its latest command was reported with. Replies with no such account stay without one, and command events are unchanged.

Both callbacks do the same thing: take the session context from the incoming event, read the account attribute from it, and fire an event built from the source, that account and the message. Each read happens at the moment its own callback runs. For the command that is the right moment. For the reply it is later, after the command has had a chance to change the session, and nothing connects the two reads.

That gap is the cause. If the attribute is cleared between the command and its reply, onReplySent gets null and passes null straight into the ReplySentEvent, although the CommandReceivedEvent fired for the same exchange named an account. A command that logs the user out or starts the login over is the obvious candidate. Whether a given command handler clears the attribute before its reply goes out is decided elsewhere and still has to be checked, but the relay should not depend on that ordering to attribute a reply.

Take a session that holds account A and receives a command that clears it. Today the command event carries A and the reply event carries null. With the change, the command callback records A for that session before firing. When the reply comes, the attribute is null, the recorded A is found, and the reply event carries A. If another command then arrives while nobody is logged in, its event carries null as now, the record for the session is removed, and its reply carries null as well.

The login case runs the other way and must not move. A command arrives while the attribute is null, so its event carries null and nothing is recorded. If the account is A by the time the reply is sent, the reply carries A, both today and afterwards, because the live attribute is consulted first. That is why I don't simply give every reply the account of its command: it would be more uniform, but it would strip the account from the reply that confirms a login. The recorded account is a fallback only, so any reply that has an account today keeps exactly that one.

The record has to be kept per session. Two transport services each create a relay and keep it in a field, so one instance probably serves many sessions, and a single remembered account on the relay would leak from one session into another. A map keyed by the session context fits, since both callbacks already have that object in hand. Writing the account back into the session as a further attribute would also work, but it would put relay bookkeeping where other code may see it, so I prefer to keep it private here.

Sessions come and go, and these callbacks say nothing about a session ending. The map therefore holds its keys weakly, so that an entry can disappear once nothing else refers to the session. A plain hash map would keep every session whose last command had an account. Different sessions are probably served by different threads, and even a lookup in a weak map can alter its internals, so I wrap it in a synchronized map instead of guarding only the writes. The keying does assume that a session hands out the same context, or an equal one, for its command and its reply; that is probably so, but worth confirming.

Some edges follow from keeping the record until the next command. A command answered by several replies gets the same fallback for all of them, which is what I want for an interim reply followed by a final one. A reply sent before any command finds no record and stays without an account. Recording before the command event is fired means that a listener throwing from that event does not leave a stale entry from an earlier command behind.

There is one limit. If a client sends commands ahead and the next one is reported before the previous reply goes out, the record already reflects the newer command. In the logout case it has then been removed, and the reply carries null, no worse than today. Pairing each reply with its exact command would need some link between the two events, and nothing these callbacks use offers one, so I leave that alone.

A test should drive the callbacks with a stub session whose attribute can be changed between calls. It should pin the cleared case giving A on the reply, the login case giving null on the command and A on the reply, and a switch from A to B giving B on the reply. It should also check that a later command without an account resets the fallback, and that two interleaved sessions never receive each other's account. The constructor and the two callback signatures stay as they are, so the services that create the relay need no change.

@@ -12,13 +12,27 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventContext;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Bridges command related transport specific events into
  * reply and command events fired on the event context.
+ * <p>
+ * A command may clear the account of its session before the reply is sent. Such a
+ * reply is still reported with the account the command was reported with.
  */
 public class CommandEventRelay implements SessionCreatedEvent.Handler, ReplyEventListener,
     MessageEventListener {
     private final EventContext eventContext;
+
+    /**
+     * Account each session held when its latest command arrived. Sessions without an
+     * account have no entry. The keys are weak so that finished sessions can be collected.
+     */
+    private final Map<SessionContext, Account> commandAccounts =
+        Collections.synchronizedMap(new WeakHashMap<SessionContext, Account>());
 
     public CommandEventRelay(final EventContext eventContext) {
         Assert.notNull(eventContext);
@@ -35,7 +49,7 @@
     @Override
     public void onReplySent(ReplyEvent event) {
         SessionContext context = event.getSessionContext();
-        Account info = (Account) context.getAttribute(accountAttributeKey);
+        Account info = resolveReplyAccount(context);
         new ReplySentEvent(eventContext, context.getSource(), info, event.getMessage()).fire();
     }
 
@@ -43,8 +57,34 @@
     public void onCommandReceived(MessageEvent commandEvent) {
         SessionContext context = commandEvent.getSessionContext();
         Account info = (Account) context.getAttribute(accountAttributeKey);
+        // Must happen before firing, so that a failing listener leaves no stale entry.
+        rememberCommandAccount(context, info);
         new CommandReceivedEvent(eventContext, context.getSource(), info,
                                  commandEvent.getMessage()).fire();
+    }
+
+    /**
+     * Records the account a command was received with, replacing the one
+     * recorded for the previous command of the same session.
+     */
+    private void rememberCommandAccount(final SessionContext context, final Account account) {
+        if (account == null) {
+            commandAccounts.remove(context);
+        } else {
+            commandAccounts.put(context, account);
+        }
+    }
+
+    /**
+     * Returns the account a reply belongs to: the one the session holds now or, if it
+     * holds none, the one it held when its latest command arrived. May be null.
+     */
+    private Account resolveReplyAccount(final SessionContext context) {
+        final Account current = (Account) context.getAttribute(accountAttributeKey);
+        if (current != null) {
+            return current;
+        }
+        return commandAccounts.get(context);
     }
 
     private static final String accountAttributeKey = decodeChars(toXorChars(""));
